The facade stores a page count and a page size, and the constructor deliberately accepts any values for them. Nothing in the class ever uses these two numbers, so every caller that wants to know how many items the layout holds, or on which page a given item lands, has to do the arithmetic itself. Doing that in int arithmetic silently wraps for large values. The facade should answer these paging questions directly. A zero or negative count or size should behave as an empty layout, and the answers should follow later setter calls.

Today the four fields are written by the constructor and by the setters, and read back only through getters that take a parameter and ignore it. The comment above the fields says so outright: no other method in the class uses them. The constructor's comment adds that the values are stored with no range check, so zero, negative or otherwise odd page counts and sizes are all kept. Every delegating method builds its own collaborator from its arguments or literals and never looks at this state. In practice, pageCount and pageSize are inert numbers that a caller can store and fetch but never act on.

This is a gap in the facade's own job. A class that keeps a page count and a page size implies a paged layout. The obvious questions about such a layout are how many items it holds in total, and where a given zero-based item index falls: which page, and which slot on that page. Every caller that needs this has to fetch both numbers through the odd ignored-parameter getters and repeat the arithmetic and the range handling. The values it reasons about live in this object, so the facade should answer.

The arithmetic has a real trap, which is why it belongs in one place. One caller builds a facade with page count 851979 and page size 448010. Multiplying those as ints wraps, because the true product, 381,695,111,790, is far above Integer.MAX_VALUE. A naive caller would get a meaningless, possibly negative capacity. I will compute the total as a long. Then the answer for that facade is exactly 381,695,111,790, and every range check can compare against the true value.

The second decision is what to do with the values the constructor deliberately keeps: zero or negative counts and sizes. I do not want to start rejecting them. Callers construct the facade with whatever they have today, and the contract is stated as "stored as given". Instead, the paging answers treat such a layout as empty. The capacity is 0 whenever either number is zero or negative. That also covers a negative count times a negative size, which would otherwise multiply into a positive "capacity" and is plainly not a valid layout.

For locating an index, I want one shared rule for what is in range. An index is valid when it is not negative and is strictly less than the capacity. A small private helper expresses that once. The page lookup then returns index / pageSize and the in-page offset returns index % pageSize, both only after the range check passes. Out-of-range indices get -1 from both, which cannot be confused with a real page or offset because those start at 0.

The range check also protects the divisions. If pageSize is zero or negative, the capacity is 0. No non-negative index is less than 0, so the helper rejects every index before any division runs. There is no ArithmeticException from dividing by zero, and no negative page numbers from dividing by a negative size. Because index is an int, and the check guarantees it is below the capacity, both index / pageSize and index % pageSize fit in an int without casts.

Take pageCount 3 and pageSize 10 as a worked case. At present the object holds those numbers and offers nothing else. Under the new methods the capacity is 30. Index 25 is on page 2 at offset 5. Index 0 is on page 0 at offset 0. Index 29, the last slot, is on page 2 at offset 9. Index 30 and index -1 both give -1 from the page lookup and from the offset lookup. Setting the page size to 0 afterwards makes the capacity 0, and every index then yields -1.

I considered something the surrounding code seems to invite: tying paging to the enabled flag, so a disabled facade reports no capacity. I am not doing that. Nothing in the class gives enabled any meaning, and folding it into paging would invent semantics no one asked for. I also considered adding no-argument versions of the existing getters, to avoid the ignored parameters. That is a separate tidy-up and does not give callers any new capability. The existing getters stay exactly as they are, because other code calls this class and may rely on them.

The new methods read the fields on every call rather than caching a computed capacity. The setters change one field at a time, and a cached value would go stale after setPageCount or setPageSize. I will note this on the page-count setter so a reader knows the change takes effect immediately. The other setters stay untouched.

Several comments become false or incomplete. The field comment must no longer say that no other method uses the fields. It should say that pageCount and pageSize are read by the paging methods, while label and enabled still are not. The constructor comment keeps its "no range check" statement and gains the sentence about zero or negative values meaning an empty layout. The class header still truthfully says that none of the delegating methods read or write the fields. It needs a sentence that the page values feed the paging helpers, and its remark on call order should note that those helpers see the current field values.

Existing behaviour is unaffected. The constructor signature and every existing method keep their signatures and bodies, so code that constructs the facade with four values stays the same. So does code that calls printNotice, printReport, exceedsLength, computeChecksum or matchesReference. Everything new is additive: three public methods, one private helper and comment changes.

Tests should pin down several cases. The capacity of a large layout must be computed without wrapping, with 851979 by 448010 giving 381,695,111,790. Zero and negative counts or sizes, including both negative, must give capacity 0. The boundary indices 0, capacity minus one and capacity must behave as described. A negative index must give -1. With a zero page size, every index must give -1 without throwing. And a setter call after construction must be reflected in the next capacity and page lookup.

@@ -4,9 +4,12 @@
  * strings-package ServiceFacade, StringMetrics, EndpointFacade, LibraryBridge and
  * DelegatingFacade, built from caller arguments or fixed literals. Four mutable fields with
  * setters and getters are the only state kept between calls, and none of the delegating methods
- * reads or writes them. A few methods compute results locally by joining fixed literals, measuring
- * lengths and comparing them with constants. No call order is needed, because each delegate is
- * created, used and dropped within a single method.
+ * reads or writes them. The page count and page size are read only by the paging helpers, which
+ * report how many items the configured layout holds and where an item index falls within it. A
+ * few methods compute results locally by joining fixed literals, measuring lengths and comparing
+ * them with constants. No call order is needed, because each delegate is created, used and
+ * dropped within a single method, and the paging helpers read the current field values on every
+ * call.
  */
 package org.app.module.facade;
 
@@ -21,7 +24,8 @@
 
     /**
      * The four fields are set together by the constructor and then changed one at a time by the
-     * setters; no other method in the class uses them.
+     * setters. pageCount and pageSize are also read by the paging methods; label and enabled are
+     * used by no other method in the class.
      */
     private String         label;
     private int            pageCount;
@@ -30,7 +34,8 @@
 
     /**
      * Stores the arguments as given, with no range check, so a zero or negative page count or page
-     * size and a null label are all kept.
+     * size and a null label are all kept. The paging methods treat a zero or negative page count or
+     * page size as a layout that holds no items.
      */
     public ServiceFacade(String label, int pageCount, int pageSize,
                           boolean enabled) {
@@ -52,6 +57,10 @@
         return label;
     }
 
+    /**
+     * The new value is seen by the next call to any paging method; nothing derived from the old
+     * value is kept.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -71,12 +80,55 @@
         return pageSize;
     }
 
+    /**
+     * Returns how many items the configured pages hold in total. The product is computed as a long
+     * so that large page counts and sizes do not wrap around; a zero or negative page count or
+     * page size gives 0.
+     */
+    public long getCapacity() {
+        if (pageCount <= 0 || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) pageCount * pageSize;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public boolean getEnabled(boolean ignored) {
         return enabled;
+    }
+
+    /**
+     * Returns the zero-based page holding the given zero-based item index, or -1 when the index is
+     * negative or lies beyond the last page. A zero or negative page count or page size gives -1
+     * for every index.
+     */
+    public int pageOf(int index) {
+        if (!isIndexInLayout(index)) {
+            return -1;
+        }
+        return index / pageSize;
+    }
+
+    /**
+     * Returns the position of the given zero-based item index within its page, or -1 under the
+     * same conditions as pageOf.
+     */
+    public int offsetInPage(int index) {
+        if (!isIndexInLayout(index)) {
+            return -1;
+        }
+        return index % pageSize;
+    }
+
+    /**
+     * An index is in the layout when it is not negative and below the capacity; an empty layout
+     * therefore rejects every index before any division by the page size happens.
+     */
+    private boolean isIndexInLayout(int index) {
+        return index >= 0 && index < getCapacity();
     }
 
     /**
